A screen recreated while the credit week list is still loading comes back without its loading indicator, because the loading call was already used up by the previous view. Any view that attaches later should end in the current loading state, even if finished show and hide calls are repeated to it. List and error results must still arrive only once.

Both loading commands are built with OneExecutionStateStrategy, so once the attached views have been called, afterApply drops the command from the queue. That suits an event, but loading is a state. If the device rotates mid-request, the old view has consumed showLoading and the new one attaches to a queue that says nothing about it. The user sees an idle screen until the result arrives.

I move both loading commands to Moxy's AddToEndSingleStrategy, which keeps the newest command of each class and puts it at the end of the queue. Switching only showLoading would be worse than today: the show command would stay queued with no lasting hide after it, so a view attaching after the load finished would spin forever. Sharing one tag between the two would not help, since this strategy matches on the command class. A custom strategy that lets hide cancel show would avoid one redundant call, but it is more machinery than two idempotent calls justify.

Take showLoading delivered to view A, then A replaced by B. At present B receives nothing; with the new strategy B receives showLoading. Now take showLoading, hideLoading, then B attaching. At present B again receives nothing; afterwards it receives showLoading followed by hideLoading and ends up hidden. The reverse order, hide then a new show, replays in that order and ends up visible. The replayed pair runs back to back, so it probably causes no visible flicker, though the view's own methods still have to be checked for animations or dialogs.

The queue stays bounded, because a repeated showLoading replaces the earlier one. The comments claiming that every command is delivered once, and that the loading command is removed after the loop, become false and need rewording. A test should attach a second view mid-load and expect showLoading, attach one after hideLoading and expect hideLoading last, and confirm that a list or error already delivered is not repeated.

@@ -2,8 +2,10 @@
  * Wraps each CreditWeekListView call in a Moxy command so it reaches the views attached now or,
  * failing that, the next one to attach. The four interface methods each create their command, hand
  * it to viewCommands.beforeApply, call every attached view, and then call afterApply.
- * OneExecutionStateStrategy on every command makes that a one-time delivery. beforeApply queues
+ * OneExecutionStateStrategy makes the list and error calls a one-time delivery. beforeApply queues
  * the command, and afterApply removes it, or the replay removes it when a view attaches later.
+ * The loading calls use AddToEndSingleStrategy instead: the latest of each stays queued, in call
+ * order, so every view that attaches later also ends up in the current loading state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,6 +15,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCreditWeekList;
@@ -72,8 +75,9 @@
             view.showLoading();
         }
 
-        // Removing the command after the loop keeps the queue from growing with loading calls that
-        // every attached view already handled.
+        // The command stays queued after this call, so a view that attaches while the list is still
+        // loading shows the indicator too. The next showLoading replaces it, which keeps the queue
+        // from growing.
         viewCommands.afterApply(creditweeklistshowLoadingCommand);
     }
 
@@ -136,7 +140,7 @@
     public class CreditWeekListShowLoadingCommand extends ViewCommand<CreditWeekListView> {
 
         public CreditWeekListShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
 
         }
 
@@ -151,7 +155,9 @@
     public class CreditWeekListHideLoadingCommand extends ViewCommand<CreditWeekListView> {
 
         public CreditWeekListHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Has to stay queued like showLoading: replayed after it, this turns the indicator off
+            // again for a view that attaches once loading is over.
+            super("hideLoading", AddToEndSingleStrategy.class);
 
         }
 
